In the timed game, a ball that is destroyed is replaced in the very same frame, so a new target pops up where the player has just scored with no breathing room. We want a way to configure a short wait before the replacement appears. Nothing should change for anyone who doesn't set it. While a replacement is waiting, the timed game must not look empty or cleared to the rest of the game, because the world reacts when the ball count reaches zero. Leaving a level or resetting must also drop any waiting replacements.

Today, when a StoneBall reports isDestroyed inside the update loop, the manager removes it from balls. If gameWorld.isNormalMode() is true, it immediately calls StoneBall.generateObject with BALL_NAME and a fresh fireworks() index, and appends the result to balls. The loop reads balls.size() on every pass, so the new ball is updated in the same frame. After the loop, bodyCount is set to balls.size() and isMapCleared to bodyCount == 0. The timed game always has a ball, but it can never have a pause between one ball and the next.

What is missing is an option that lets the game choose a delay, in seconds, before a replacement shows up. I want the delay to default to 0 and to keep the current code path exactly when it is 0. That way the timed game behaves as it does now unless someone calls the new setter. The setter clamps negative values to 0. With a NaN, the check respawnDelay > 0 is false, so it also falls back to replacing at once.

To track replacements that have not appeared yet, I keep a list of remaining times, one float per destroyed ball. A single counter would only work if every destroyed ball waited for the same moment. Two balls destroyed a few frames apart each need their own countdown, so a list it is. A ball could hold its own respawn timer instead, but the destroyed ball is removed from balls, and StoneBall is not something I should reshape for this. The manager already decides when replacements happen, so it is the natural owner of the wait.

Where the countdown runs matters. I put it before the ball loop and after the gulels are updated. A replacement whose time runs out is then appended to balls before the loop and updated in that same frame, just like an immediate replacement is today. An entry queued during this frame's ball loop is not decremented until the next frame, so it waits the full delay rather than the delay minus one delta. Entries leave the list with remove(i--), the same index-stepping pattern the file already uses for balls and bonuses. Since i is an int, List.remove picks the index overload and not the object overload.

The creation of a replacement moves into a small private helper. It is needed in two places now: the immediate path and the countdown. The helper keeps the existing null check, so a map without a usable stone_ball object still yields no replacement, as today.

The counts are the delicate part. GameWorld checks objectsManager.bodyCount == 0, and in level mode it looks at isMapCleared. If I left bodyCount as balls.size(), a timed game with a single ball would report 0 for the whole delay. Whatever GameWorld does on a zero count would then fire in the middle of a running game. So bodyCount becomes balls.size() plus the number of waiting replacements, and isMapCleared follows from that. In level mode nothing is ever queued, because queuing happens only under isNormalMode(). Level mode's counts are therefore unchanged. With the default delay of 0 the list is always empty, so both values are exactly what they are today. I also correct the comment in createObjects that said bodyCount counts balls only, extend the comment after the loop, and mention the delay in the header.

Take an example with a single ball in the timed game and delta of 1/60. Under the present lines, the frame in which the ball is destroyed removes it, appends a new ball, updates that ball, and ends with bodyCount 1 and isMapCleared false. Under the new lines, with respawnDelay left at 0, the result is identical. With respawnDelay set to 1.5, that frame ends with balls empty and one waiting entry of 1.5. bodyCount is 1 and isMapCleared is false. The entry then drops by about 0.0167 per frame. Roughly 90 frames later its remaining time is no longer above 0, and the replacement is created before the ball loop and updated in that frame. bodyCount stays 1 throughout.

Reset has to drop waiting replacements. Otherwise a ball from the previous level would appear in the next one once its timer ran out. reset(GameWorld) clears the new list next to ballsMap. clearAll ends by calling reset, so it is covered too, and no physics exists yet for a replacement that was never created. createObjects runs after reset in GameWorld, so it starts with an empty queue and needs no change beyond its comment.

Changing the delay while entries are waiting only affects replacements queued afterwards. Entries already queued keep their own remaining time, which seems the least surprising behaviour. A spawn that fires after the mode has changed is not a concern in practice, because the mode probably only changes across a reset, and reset empties the queue.

A test should pin down four things. With the default delay, a destroyed ball in normal mode is replaced and updated in the same update call, and bodyCount is unchanged. With a positive delay, balls is empty but bodyCount and isMapCleared still report one ball until the accumulated delta reaches the delay, and the ball appears on that frame. In level mode the delay has no effect and a cleared map still reports 0. After reset, a pending replacement never appears.

@@ -2,7 +2,8 @@
  * Owns a level's game objects: Gulel objects, stone balls and floating bonus texts. createObjects
  * builds them from the GameWorld's tiled map. update steps each object, starts an explosion where
  * a ball was on the frame it explodes, drops destroyed balls and recounts them into bodyCount and
- * isMapCleared. draw renders everything in one batch. reset and clearAll empty the lists and
+ * isMapCleared. In the timed game a destroyed ball is replaced, at once or after respawnDelay
+ * seconds. draw renders everything in one batch. reset and clearAll empty the lists and
  * restore Gulel's static stone counters, so the manager can be reused with another GameWorld.
  */
 package com.zalvevik.aManagers;
@@ -41,6 +42,12 @@
 	private List<StoneBall> balls = new ArrayList<StoneBall>();
 	private List<Bonus> bonuses = new ArrayList<Bonus>();
 
+	// seconds a destroyed ball of the timed game waits before its replacement appears;
+	// 0 replaces it in the same frame
+	private float respawnDelay = 0;
+	// time left for each replacement that has not appeared yet
+	private List<Float> pendingRespawns = new ArrayList<Float>();
+
 	public ObjectsManager(GameWorld gameWorld) {
 		this.gameWorld = gameWorld;
 	}
@@ -51,12 +58,22 @@
 
 	public List<Gulel> getGulels() {
 		return gulels;
+	}
+
+	public float getRespawnDelay() {
+		return respawnDelay;
+	}
+
+	public void setRespawnDelay(float delay) {
+		// A negative delay is treated as no delay.
+		respawnDelay = Math.max(0, delay);
 	}
 
 	public void createObjects() {
 		gulels = Gulel.generateObjects(gameWorld, getTiledMap(), gameWorld.getMapBodyManager());
 		balls = StoneBall.generateObjects(gameWorld, this, fireworks());
-		// bodyCount counts balls only, so a level with no balls counts as cleared at once.
+		// No replacement is waiting yet, so bodyCount is the number of balls, and a level with no
+		// balls counts as cleared at once.
 		bodyCount = balls.size();
 		isMapCleared = bodyCount == 0;
 	}
@@ -65,6 +82,18 @@
 		World world = gameWorld.getWorld();
 		for (Gulel gulel : gulels)
 			gulel.update(world, delta);
+
+		// Waiting replacements count down first, so one whose time is up is created before the
+		// ball loop and updated in this frame. Entries queued below wait from the next frame on.
+		for (int i = 0; i < pendingRespawns.size(); i++) {
+			float left = pendingRespawns.get(i) - delta;
+			if (left > 0) {
+				pendingRespawns.set(i, left);
+			} else {
+				pendingRespawns.remove(i--);
+				spawnBall();
+			}
+		}
 
 		for (int i = 0; i < balls.size(); i++) {
 			StoneBall ball = balls.get(i);
@@ -81,16 +110,18 @@
 				balls.remove(i--);
 				// the timed game always has a ball to shoot at
 				if (gameWorld.isNormalMode()) {
-					// A replacement is appended to the list. Because the loop reads size on each
-					// pass, the same loop later updates the new ball too.
-					StoneBall newBall = StoneBall.generateObject(gameWorld, this, BALL_NAME, fireworks());
-					if (newBall != null)
-						balls.add(newBall);
+					// Without a delay a replacement is appended to the list. Because the loop reads
+					// size on each pass, the same loop later updates the new ball too.
+					if (respawnDelay > 0)
+						pendingRespawns.add(respawnDelay);
+					else
+						spawnBall();
 				}
 			}
 		}
-		// The counts are taken after all removals and replacements.
-		bodyCount = balls.size();
+		// The counts are taken after all removals and replacements. Replacements still waiting
+		// count as balls, so the timed game never reports an empty map during the delay.
+		bodyCount = balls.size() + pendingRespawns.size();
 		isMapCleared = bodyCount == 0;
 
 		for (int i = 0; i < bonuses.size(); i++) {
@@ -144,6 +175,8 @@
 		gulels.clear();
 		balls.clear();
 		ballsMap.clear();
+		// Replacements still waiting belong to the old level and never appear.
+		pendingRespawns.clear();
 		// Bonuses still on screen are returned to the pool before the list is cleared.
 		for (Bonus bonus : bonuses)
 			Bonus.pool.free(bonus);
@@ -163,6 +196,12 @@
 		reset(gameWorld);
 	}
 
+	private void spawnBall() {
+		StoneBall newBall = StoneBall.generateObject(gameWorld, this, BALL_NAME, fireworks());
+		if (newBall != null)
+			balls.add(newBall);
+	}
+
 	private int fireworks() {
 		// Gives 1 to 8 inclusive, because nextInt(8) returns 0 to 7.
 		return Constants.random.nextInt(8) + 1;
